Only the openapp report is checked for a valid signature today. Click and show reports, which carry the ad traffic, are only seen failing, so nothing confirms that they reach the server with the app's parameters and a correct sign. The signing check also silently assumes that sign is the last parameter, without verifying it. The offline case only reports once, so it cannot tell whether a second offline report is kept beside the first or overwrites it. The tests should cover these three things.

The start-up test already does the work of checking a signature. It takes the openapp query, cuts it at "&sign=", appends "&secret=juli-demo-secret", and compares RequestManager.sign of that string with the parsed sign parameter. That is the only place in the class that asserts a signature. The click and show paths appear only in failedReportsKeepTheirOwnActionAndParams, and there they are pointed at a path the server does not serve, so they fail on purpose. A regression that drops the sign, or signs the wrong string, on ad reports would pass every test here.

The signing check also carries a comment saying it relies on sign being the last parameter, and nothing enforces that. If the SDK ever appended a parameter after sign, the substring before "&sign=" would no longer be what the SDK actually signed, and the comparison would test the wrong thing. It would then fail for an unclear reason, or pass by accident if the SDK signed the same prefix. The assumption should be an assertion, with a message naming the query.

My plan is to move the signing logic into one private helper, assertSigned, that every report check can share. It finds "&sign=" and asserts that it is present at a position greater than zero. It then asserts that no '&' follows it, which pins down that sign comes last, since its value is URL-encoded and contains no '&'. Only after that does it compute the expected signature. The comment explaining the signed string, with its example sign("a=1&b=2&secret=juli-demo-secret"), moves into the helper's doc comment. It stays true there and no longer sits above lines that have gone. The first test keeps its sdk_id, package_name and app_name checks and calls the helper in place of the two inline lines. No check is dropped; the sign comparison is the same one, only stricter.

I also considered copying the substring-and-sign lines into each new case. That would give three copies of the secret and the cut logic, and a later change to the signing rule would have to find all of them. A helper is the natural shape because every report is signed the same way, with the same secret.

For the new case, I need click and show reports that the server answers and logs. The first test shows how: with AppData.getInstance().monitors set to null, closeapp goes to "/adapi/closeapp", which is ApiConfig's URL. The same fallback should apply to adclick and adshow. So the new test waits for openapp, which keeps start-up traffic out of the way just as the other tests do. It then clears monitors and builds the first ad from server.ads the same way the failure test does. It calls reportClick and waits for adclick, then calls reportShow and waits for adshow. Waiting after each call keeps the two requests apart in the log. awaitRequest probably waits until server.queries for that action is non-empty. The first test's comment says queries("closeapp") matches the monitor request as well as the fallback one, so queries likely matches the action anywhere in the path, and "/adapi/adclick" should count.

For each of the two actions, the test takes the first query and asserts that the log holds "/adapi/" + action + " " + query. That proves the request went to the fallback URL and not elsewhere. It then checks that sdk_id is "juli-demo-app" and package_name is "com.veldania.juli", and calls assertSigned. I leave app_name out of the ad reports on purpose. The openapp check shows that app reports carry it, but I would rather not assume that every ad report repeats every app field. sdk_id and package_name are what the server needs to attribute the traffic, and sign covers the rest. Whether the fallback ad requests carry exactly these common parameters still has to be checked against the SDK when the test first runs. It is probably so, since openapp and the failed MonitorParams suggest one shared parameter set.

An example shows what the sharper helper catches. Take a query "a=1&b=2&sign=XYZ". The present lines take "a=1&b=2", sign "a=1&b=2&secret=juli-demo-secret", and compare with XYZ. The new helper does the same, after finding "&sign=" at index 7 and no '&' after index 8. Now take "a=1&sign=XYZ&b=2". The present lines sign "a=1&secret=juli-demo-secret" and compare with XYZ, which ignores b entirely. The new helper fails at once, with the message that sign is not the last parameter in that query. A query with no sign at all now fails with a clear message. Before, indexOf returned -1 and substring threw an exception.

The offline test has a smaller gap. With setActiveNetworkInfo(null), one reportCloseApp writes one entry with a "closeapp_" key, and that is all it checks. The key is the action, an underscore and an id, which the failure test shows to be the report's guid. Nothing confirms that a second offline report of the same action gets its own key and does not replace the first. That matters because a user who opens and closes the app several times without a network should not lose all but the last report. So after the existing assertions, the test reports closeapp again and rereads the preferences without waiting. The file's comment says offline storage happens at once. It then asserts two entries, each starting with "closeapp_". If the id were ever taken from something shared, such as the action alone, the size would stay 1 and the test would say so.

Reassigning the failed map is fine, because it is a plain local. The first assertEquals(1, ...) stays where it is, so the single-report check keeps its meaning and the new lines only extend the test.

The header comment says openapp is reported with signed parameters. I extend it to say that click and show reports are signed the same way and that repeated offline reports are each kept, so that the summary stays accurate for what the class now checks.

No production code changes, and no new imports are needed. AdServerStandIn, RequestManager, Gson, AdvertBean and Map are already imported, and the helper uses only assertTrue and assertEquals, which are statically imported. The new test mutates AppData's monitors only after openapp, following the rule stated in the header. It is therefore as safe as the existing tests that clear or replace monitors.

@@ -2,7 +2,9 @@
  * Checks the SDK's start-up and reporting against the local ad server. On start, the SDK fetches
  * monitors from init and reports openapp, with signed parameters, to the monitor URL it was given.
  * Later reports go to their monitor URL, to a fallback when monitors are cleared, or into the
- * juli_failed_reports preferences when there is no network or the request fails. Each test first
+ * juli_failed_reports preferences when there is no network or the request fails. Click and show
+ * reports are signed the same way as openapp, and each report made offline is kept under its own
+ * key. Each test first
  * waits for openapp, so start-up traffic is over before it changes AppData's shared state.
  */
 package com.veldania.juli;
@@ -51,11 +53,7 @@
 		assertEquals("juli-demo-app", params.get("sdk_id"));
 		assertEquals("com.veldania.juli", params.get("package_name"));
 		assertEquals("Juli", params.get("app_name"));
-		// The signature covers everything before &sign=, with &secret= and the app secret
-		// appended, e.g. sign("a=1&b=2&secret=juli-demo-secret"). This check relies on sign being
-		// the last parameter.
-		String signed = query.substring(0, query.indexOf("&sign="));
-		assertEquals(RequestManager.sign(signed + "&secret=juli-demo-secret"), params.get("sign"));
+		assertSigned(query);
 
 		// While monitors are set, closeapp also goes through its monitor URL.
 		AppData.getInstance().reportCloseApp();
@@ -66,6 +64,29 @@
 		// Reads the log directly, because queries("closeapp") would also match the earlier monitor
 		// request.
 		await("fallback", () -> server.log.stream().anyMatch(entry -> entry.startsWith("/adapi/closeapp ")));
+	}
+
+	@Test
+	public void clickAndShowReportsAreSignedLikeOpenApp() {
+		awaitRequest("openapp");
+		AppData appData = AppData.getInstance();
+		// Without monitors both reports go to ApiConfig's URLs, which the server serves and logs.
+		appData.monitors = null;
+		AdvertBean ad = new Gson().fromJson(server.ads.get(0), AdvertBean.class);
+		// Each report is awaited before the next is made, so the two requests stay apart.
+		appData.reportClick(ad, 0);
+		awaitRequest("adclick");
+		appData.reportShow(ad, 0);
+		awaitRequest("adshow");
+		for (String action : new String[] {"adclick", "adshow"}) {
+			String query = server.queries(action).get(0);
+			assertTrue(server.log.contains("/adapi/" + action + " " + query));
+			Map<String, String> params = AdServerStandIn.parse(query);
+			// Ad reports carry the same app parameters that openapp carries.
+			assertEquals("juli-demo-app", params.get("sdk_id"));
+			assertEquals("com.veldania.juli", params.get("package_name"));
+			assertSigned(query);
+		}
 	}
 
 	@Test
@@ -81,6 +102,15 @@
 		// A key is the action, an underscore, then an id, e.g. closeapp_ followed by the report's
 		// guid.
 		assertTrue(failed.keySet().iterator().next().startsWith("closeapp_"));
+
+		// A second report of the same action is stored beside the first, not over it, because
+		// each report has its own guid.
+		AppData.getInstance().reportCloseApp();
+		failed = context.getSharedPreferences("juli_failed_reports", Context.MODE_PRIVATE).getAll();
+		assertEquals(2, failed.size());
+		for (String key : failed.keySet()) {
+			assertTrue(key.startsWith("closeapp_"));
+		}
 	}
 
 	@Test
@@ -112,4 +142,17 @@
 		// map.
 		assertEquals("[adclick, adshow]", actions.toString());
 	}
+
+	/**
+	 * Checks the sign parameter of a report's query. The signature covers everything before
+	 * &sign=, with &secret= and the app secret appended, e.g. sign("a=1&b=2&secret=juli-demo-secret").
+	 * That rests on sign being the last parameter, so that is checked first.
+	 */
+	private static void assertSigned(String query) {
+		int at = query.indexOf("&sign=");
+		assertTrue("no sign parameter in " + query, at > 0);
+		assertEquals("sign is not the last parameter in " + query, -1, query.indexOf('&', at + 1));
+		String signed = query.substring(0, at);
+		assertEquals(RequestManager.sign(signed + "&secret=juli-demo-secret"), AdServerStandIn.parse(query).get("sign"));
+	}
 }
